The helpers that copy a selection's editable-layer information onto the client beans repeat themselves. The editable layer is looked up once for the null check and again for its value, the expression that turns a layer-id mapping into a string is spelled out separately for the target and for each source, and building the object assignment starts with a string of guards that all give null. Please simplify this so each rule is stated once and the target and source ids cannot drift apart. Results, null cases and exceptions must stay as they are for callers.

All of this code answers one question for the client: what can be done with the editable layer of a selection. `applyCanMultiedit` and `applyDirectEditLayer` each write one property on a `RESULTS_Client`, and `buildObjectAssignment` returns a bean with a target layer id and a list of source layer ids, or null. The behaviour looks sound. What bothers me is that the same small rules are written out several times, so a reader has to compare long expressions to see that they agree.

The first repetition is the lookup. Both apply methods call `layerSelection.getEditableLayer()` to test it for null, then call it again to read from it. The check therefore covers one returned value while the read uses another. That is harmless if the getter simply returns a field, which it probably does, but the code should not depend on it. `buildObjectAssignment` already holds the layer in a local `EditLayer<?>` called `layer`, so I follow that form in the other two.

The second repetition is the layer id. The target id and every source id come from a `getRef_Layerid_Mapping()` result that is cast to `LAYERID_MAPPING_Config`, asked for `getId_Layerid_Mapping()` and passed through `String.valueOf`. The client most likely matches these ids against each other, so they ought to be formatted by the same code. Today that agreement rests on two long lines staying alike, and the comment beside the second one has to explain that it is the same kind of cast.

I put that conversion in a private method, `layerIdOf`, which takes the mapping and returns the string. Its parameter is `Object`, because the cast is part of what is being shared and the two getters sit on different config classes whose declared return types I would rather not assume to be equal. A narrower parameter would only be nicer if both getters declare the same type. The `LAYER_Config` cast on the selection's parameter stays where it is, since only the target needs it.

The third piece is the run of guards in `buildObjectAssignment`. Four separate `if` blocks return null, with the layer lookup between the second and the third. They reduce to two: one about the selection, one about the layer and its config. Short-circuit evaluation keeps the order, so `hasRecords()` is still never called on a null selection, the layer is still only fetched once records are known to exist, and the config is still only read from a non-null layer.

I considered a shared helper that takes the selection and a callback for the two apply methods, which would also hide the remaining null check. With one setter call in each method, that costs more to read than the short guard it replaces. Early returns also match the way these methods are already written, so I keep them and only introduce the local.

As an example, take a selection with records, a target mapping whose id is 17 and two assignment layers with ids 4 and 9. The present lines give a target of "17" and sources "4" and "9" in configuration order. Afterwards the same calls run through `layerIdOf` and give the same three strings in the same order. If the selection has records but no editable layer, the third guard returns null today; the second combined condition returns null then, and the two apply methods still leave the bean untouched.

The failure cases need the same care. A mapping of another class still throws `ClassCastException`, and a null mapping passes the cast and then throws `NullPointerException` at the id getter, exactly as before. The program passes the result of `buildObjectAssignment` straight to `setOBJECT_ASSIGNMENT`, so null has to remain the answer for "nothing to assign" and must not become an empty bean. The signatures of the three public methods do not move either.

The comments have to follow the code. The remark about the mapping cast belongs on `layerIdOf`, leaving only the `LAYER_Config` requirement beside the target. The header says that each helper deals with a missing editable layer, which will be true of the public ones only, so it should say so. A test should pin down the null results for a null selection, no records, no layer and no assignment config, the untouched bean in both apply methods, and the id strings for one target with two sources.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that copy information about a selection's editable layer onto client result
  * beans: whether multi-edit is possible, which feature layer is edited directly, and which layers
- * feed object assignment. Each helper does nothing, or returns null, when the selection has no
- * editable layer.
+ * feed object assignment. Each public helper does nothing, or returns null, when the selection
+ * has no editable layer.
  */
 package com.tormerel.functions.impl.editing.layers;
 
@@ -24,10 +24,11 @@
      * Without an editable layer the bean's multi-edit flag is left as it was.
      */
     public static void applyCanMultiedit(final LayerSelection layerSelection, final RESULTS_Client oRESULTS_Client) {
-        if (layerSelection.getEditableLayer() == null) {
+        final EditLayer<?> layer = layerSelection.getEditableLayer();
+        if (layer == null) {
             return;
         }
-        oRESULTS_Client.setCan_Multiedit(layerSelection.getEditableLayer().isMultiEdit());
+        oRESULTS_Client.setCan_Multiedit(layer.isMultiEdit());
     }
 
     /**
@@ -35,10 +36,11 @@
      * editable layer nothing is set.
      */
     public static void applyDirectEditLayer(final LayerSelection layerSelection, final RESULTS_Client oRESULTS_Client) {
-        if (layerSelection.getEditableLayer() == null) {
+        final EditLayer<?> layer = layerSelection.getEditableLayer();
+        if (layer == null) {
             return;
         }
-        oRESULTS_Client.setDirect_Edit_Layer(layerSelection.getEditableLayer().resolveFeatureLayer().toString());
+        oRESULTS_Client.setDirect_Edit_Layer(layer.resolveFeatureLayer().toString());
     }
 
     /**
@@ -47,30 +49,31 @@
      * source entry per configured assignment layer.
      */
     public static OBJECT_ASSIGNMENT_Client buildObjectAssignment(final LayerSelection layerSelection) {
-        if (null == layerSelection) {
-            return null;
-        }
-        if (!layerSelection.hasRecords()) {
+        if (layerSelection == null || !layerSelection.hasRecords()) {
             return null;
         }
         final EditLayer<?> layer = layerSelection.getEditableLayer();
-        if (layer == null) {
-            return null;
-        }
-        if (layer.getEditLayerConfig() == null || layer.getEditLayerConfig().getOBJECT_ASSIGNMENT_LAYERS() == null) {
+        if (layer == null || layer.getEditLayerConfig() == null || layer.getEditLayerConfig().getOBJECT_ASSIGNMENT_LAYERS() == null) {
             return null;
         }
         final OBJECT_ASSIGNMENT_Client oOBJECT_ASSIGNMENT_Client = new OBJECT_ASSIGNMENT_Client();
-        // The selection's parameter must be a LAYER_Config whose layer-id mapping is a
-        // LAYERID_MAPPING_Config, otherwise the casts throw ClassCastException.
-        oOBJECT_ASSIGNMENT_Client.setTarget_Layerid(String.valueOf(((LAYERID_MAPPING_Config) ((LAYER_Config) layerSelection.getParameter()).getRef_Layerid_Mapping()).getId_Layerid_Mapping()));
+        // The selection's parameter must be a LAYER_Config, otherwise the cast throws
+        // ClassCastException.
+        oOBJECT_ASSIGNMENT_Client.setTarget_Layerid(layerIdOf(((LAYER_Config) layerSelection.getParameter()).getRef_Layerid_Mapping()));
         for (final OBJECT_ASSIGNMENT_LAYER_Config oOBJECT_ASSIGNMENT_LAYER_Config : layer.getEditLayerConfig().getOBJECT_ASSIGNMENT_LAYERS().getOBJECT_ASSIGNMENT_LAYERS()) {
             final ASSIGNMENT_LAYER_Client assignmentLayer = new ASSIGNMENT_LAYER_Client();
-            // Each source layer id comes from the same kind of mapping cast on the assignment
-            // layer's config.
-            assignmentLayer.setSource_Layerid(String.valueOf(((LAYERID_MAPPING_Config) oOBJECT_ASSIGNMENT_LAYER_Config.getRef_Layerid_Mapping()).getId_Layerid_Mapping()));
+            assignmentLayer.setSource_Layerid(layerIdOf(oOBJECT_ASSIGNMENT_LAYER_Config.getRef_Layerid_Mapping()));
             oOBJECT_ASSIGNMENT_Client.getASSIGNMENT_LAYERS().add(assignmentLayer);
         }
         return oOBJECT_ASSIGNMENT_Client;
     }
+
+    /**
+     * Returns the id of a layer-id mapping in the string form used for both target and source
+     * layers. The mapping must be a LAYERID_MAPPING_Config, otherwise the cast throws
+     * ClassCastException.
+     */
+    private static String layerIdOf(final Object layeridMapping) {
+        return String.valueOf(((LAYERID_MAPPING_Config) layeridMapping).getId_Layerid_Mapping());
+    }
 }
